Only two of the counter metrics defined under the performance feature, the resource cache hit counters, can be reached through this class. Seven other counters are built in the same static block and then thrown away: the GL tile, trimmable view pool, personal places, context data controller and label factory cache hits, plus the two low-FPS 2.5D fallback counters. Code that wants to count those events has no instance to record against. Every counter defined here should be reachable in the same way as the two resource cache counters. Names, arguments and construction order must not change.

The class is a fixed catalogue of performance metrics, all under FeatureName.PERFORMANCE. Everything is built in one static block the first time the class is initialized. It builds four kinds: BucketedMetric, SimpleMetric, CounterMetric and SingleValueMetric. Two instances survive that block, RESOURCE_CACHE_HIT and NON_MAPCORE_RESOURCE_CACHE_HIT, because they are assigned to public static final fields. Every other instance is created with a bare new expression and dropped right away. The header comment says as much: the only effect of a dropped instance is whatever its constructor does.

Keeping a value in a field matters most for a counter. A counter exists so that call sites can bump it each time an event happens, such as a cache hit, and that needs a reference. The resource cache counters have one. GlTileCacheHit, TrimmableCurvularViewPoolCacheHit, PersonalPlacesLocalCacheHit, ContextDataControllerImplCacheHit and LabelFactoryCacheHit are built the same way and take the same 4 and 2025 arguments, but they are discarded. The comment above GlTileCacheHit says so directly: it is built like RESOURCE_CACHE_HIT but not stored, so callers get no reference to record against. The two NavigationSessionLowFPS...2Point5DFallback counters, which pass 10 and 2026, have the same problem. Seven counters are defined, and unless some other part of the program keeps its own copy, which seems unlikely, nobody can record against them. The catalogue is incomplete in a way that matters to its users.

The fix follows the pattern the class already uses. I will declare seven more public static final CounterMetric fields and assign each one inside the static block, in the exact place where the bare new expression stands now. Field names follow the existing upper-case style: GL_TILE_CACHE_HIT, TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT, PERSONAL_PLACES_LOCAL_CACHE_HIT, CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT and LABEL_FACTORY_CACHE_HIT for the cache counters. The fallback counters become NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK and NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK. The metric name strings, the feature and the numbers passed to each constructor stay character for character the same. Those strings are most likely what ends up in reported data, so changing them would break whatever reads that data.

The code also suggests other shapes for this. One is a lookup by metric name, backed by a map the static block fills in. That adds a second way to reach a metric, swaps compile-time checking for string matching, and would be the only place in the class that works that way. Another is exposing every metric, bucketed and simple ones included. That goes beyond the gap. The two existing fields show the class already treats counters as the kind callers hold on to, and the non-counter metrics are probably recorded through some other path or not yet wired in. Exposing them belongs to a separate decision. Here I keep to counters, so the rule becomes simple to state: every CounterMetric built here is kept in a field.

Declaration order is a small choice. I will list the new fields directly after NON_MAPCORE_RESOURCE_CACHE_HIT, in the order the static block constructs them. A reader can then match declarations to assignments from top to bottom. Each new field gets a short javadoc giving its metric name, as the two existing fields also carry javadoc comments.

A few edge cases. Java requires a blank static final field to be definitely assigned exactly once in the static initializer. Every new field must therefore be assigned once, unconditionally, and no bare construction of the same counter may remain alongside the assignment, or it would be built twice. Turning each bare new into an assignment handles both. Construction order is unchanged, so any side effect a constructor has, such as registering with a feature, still happens in the same sequence. The exception path is also unchanged. If any constructor throws, class initialization still fails with ExceptionInInitializerError, and later access to any field raises NoClassDefFoundError. The only difference is that there are now nine fields that access can fail on instead of two.

Here is a concrete case. A caller that wants to count a label factory cache hit today has nothing to call. The CounterMetric built from "LabelFactoryCacheHit", PERFORMANCE, 4 and 2025 exists only for the length of one statement. With the change, PerformanceMetrics.LABEL_FACTORY_CACHE_HIT returns that same instance, built from those same arguments at the same point in the block. The same goes for the dark-launch fallback counter. Today the instance built from "NavigationSessionLowFPSDarkLaunch2Point5DFallback", PERFORMANCE, 10 and 2026 is unreachable. Afterwards the new field holds it, and reading the field twice gives the identical object, because a static final is read the same way every time.

Existing callers are unaffected. RESOURCE_CACHE_HIT and NON_MAPCORE_RESOURCE_CACHE_HIT keep their names, types, arguments and their position in the block. The comment on NON_MAPCORE_RESOURCE_CACHE_HIT compares its 12 and 2300 arguments with RESOURCE_CACHE_HIT's 4 and 2025, and that stays true. So does the comment on RESOURCE_CACHE_HIT saying it is set only after every metric above it is constructed. The comment saying the two fallback counters differ only in name also still holds.

Several comments become false and need updating. The file header says only the two resource cache counters can be reached and that the first access to "either field" starts construction. The class javadoc says only the two cache hit counters are kept in fields. The comment at the top of the static block talks about "either field". The GlTileCacheHit comment says it is not stored. The closing comment says "the two fields" become usable. Each will be rewritten to say that every counter is kept, or to refer to any field or all fields, without otherwise changing what it explains.

The comment above GlTileCacheHit currently contrasts it with RESOURCE_CACHE_HIT. I will replace it with a line saying this counter and the ones after it are kept the same way as RESOURCE_CACHE_HIT. That gives the block a marker for where the newly exposed counters begin.

The multi-line layouts of the existing constructor calls stay as they are inside the assignments. Only the left-hand side is added, wrapped the way the existing NON_MAPCORE_RESOURCE_CACHE_HIT assignment is. The short one-line calls for GlTileCacheHit and LabelFactoryCacheHit no longer fit in the line width once a field name is in front of them, so they break onto a continuation line like RESOURCE_CACHE_HIT does.

A test should check, for each of the seven new fields, that it is non-null after the class is touched and that repeated reads return the same instance. It should also check that all nine counter fields are pairwise distinct, so no assignment accidentally reuses another counter. If CounterMetric exposes its name and feature, which is probable, the test should assert that each field carries the exact string it was built with and FeatureName.PERFORMANCE. That pins the mapping from field to metric name, which is the part a careless rename could silently break.

Nothing outside this class needs to change for it to compile. The additions are new public members, and the rest of the program can start using them at its own pace. Call sites that count these cache hits or fallbacks will probably come next, but that wiring lives elsewhere and is not part of this task.

@@ -1,17 +1,18 @@
 /*
  * Defines a fixed set of performance metrics under FeatureName.PERFORMANCE, all built once in a
  * static initializer when the class is first initialized. Four kinds are used: BucketedMetric with
- * a bucket set from MetricBuckets, SimpleMetric, CounterMetric and SingleValueMetric. Only the two
- * resource cache counters can be reached through this class afterwards. Every other instance is
- * dropped right after construction, so its only effect is whatever its constructor does. The first
- * access to either field is what runs construction of the whole list.
+ * a bucket set from MetricBuckets, SimpleMetric, CounterMetric and SingleValueMetric. Every
+ * CounterMetric is kept in a public field and can be reached through this class afterwards. Every
+ * other instance is dropped right after construction, so its only effect is whatever its
+ * constructor does. The first access to any field is what runs construction of the whole list.
  */
 package com.google.android.libraries.navigation.internal.features;
 
 /**
  * Metrics that can be used to measure the performance of navigation.
  *
- * <p>Only the two cache hit counters are kept in fields; the other metrics are just constructed.
+ * <p>Every counter metric is kept in a field so callers can record against it; the other metrics
+ * are just constructed.
  */
 public final class PerformanceMetrics {
 
@@ -27,9 +28,30 @@
    */
   public static final CounterMetric NON_MAPCORE_RESOURCE_CACHE_HIT;
 
+  /** Counts hits of the GlTileCacheHit metric. */
+  public static final CounterMetric GL_TILE_CACHE_HIT;
+
+  /** Counts hits of the TrimmableCurvularViewPoolCacheHit metric. */
+  public static final CounterMetric TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT;
+
+  /** Counts hits of the PersonalPlacesLocalCacheHit metric. */
+  public static final CounterMetric PERSONAL_PLACES_LOCAL_CACHE_HIT;
+
+  /** Counts hits of the ContextDataControllerImplCacheHit metric. */
+  public static final CounterMetric CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT;
+
+  /** Counts hits of the LabelFactoryCacheHit metric. */
+  public static final CounterMetric LABEL_FACTORY_CACHE_HIT;
+
+  /** Counts the NavigationSessionLowFPSDarkLaunch2Point5DFallback metric. */
+  public static final CounterMetric NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK;
+
+  /** Counts the NavigationSessionLowFPS2Point5DFallback metric. */
+  public static final CounterMetric NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK;
+
   static {
     // Constructors run in source order. If any of them throws, class initialization fails with
-    // ExceptionInInitializerError, and any later access to either field raises
+    // ExceptionInInitializerError, and any later access to any field raises
     // NoClassDefFoundError.
     new BucketedMetric(
         "StartupActivityCreationToUiVisibleTime",
@@ -80,29 +102,34 @@
             12,
             2300);
 
-    // Built the same way as RESOURCE_CACHE_HIT but not stored, so this class gives callers no
-    // reference to record against.
-    new CounterMetric("GlTileCacheHit", FeatureName.PERFORMANCE, 4, 2025);
-
-    new CounterMetric(
-        "TrimmableCurvularViewPoolCacheHit",
-        FeatureName.PERFORMANCE,
-        4,
-        2025);
-
-    new CounterMetric(
-        "PersonalPlacesLocalCacheHit",
-        FeatureName.PERFORMANCE,
-        4,
-        2025);
-
-    new CounterMetric(
-        "ContextDataControllerImplCacheHit",
-        FeatureName.PERFORMANCE,
-        4,
-        2025);
-
-    new CounterMetric("LabelFactoryCacheHit", FeatureName.PERFORMANCE, 4, 2025);
+    // This counter and the ones after it are kept in fields the same way as RESOURCE_CACHE_HIT,
+    // so callers have a reference to record against.
+    GL_TILE_CACHE_HIT =
+        new CounterMetric("GlTileCacheHit", FeatureName.PERFORMANCE, 4, 2025);
+
+    TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT =
+        new CounterMetric(
+            "TrimmableCurvularViewPoolCacheHit",
+            FeatureName.PERFORMANCE,
+            4,
+            2025);
+
+    PERSONAL_PLACES_LOCAL_CACHE_HIT =
+        new CounterMetric(
+            "PersonalPlacesLocalCacheHit",
+            FeatureName.PERFORMANCE,
+            4,
+            2025);
+
+    CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT =
+        new CounterMetric(
+            "ContextDataControllerImplCacheHit",
+            FeatureName.PERFORMANCE,
+            4,
+            2025);
+
+    LABEL_FACTORY_CACHE_HIT =
+        new CounterMetric("LabelFactoryCacheHit", FeatureName.PERFORMANCE, 4, 2025);
 
     new SimpleMetric("GlideLoadedFrom", FeatureName.PERFORMANCE, 4, 2025);
 
@@ -230,17 +257,19 @@
 
     // This counter and the next differ only in their names; both pass the same feature and
     // numbers.
-    new CounterMetric(
-        "NavigationSessionLowFPSDarkLaunch2Point5DFallback",
-        FeatureName.PERFORMANCE,
-        10,
-        2026);
-
-    new CounterMetric(
-        "NavigationSessionLowFPS2Point5DFallback",
-        FeatureName.PERFORMANCE,
-        10,
-        2026);
+    NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK =
+        new CounterMetric(
+            "NavigationSessionLowFPSDarkLaunch2Point5DFallback",
+            FeatureName.PERFORMANCE,
+            10,
+            2026);
+
+    NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK =
+        new CounterMetric(
+            "NavigationSessionLowFPS2Point5DFallback",
+            FeatureName.PERFORMANCE,
+            10,
+            2026);
 
     new BucketedMetric(
         "NavigationSessionTilesFetchedFromPaintSize",
@@ -302,7 +331,7 @@
         MetricBuckets.smallSizeBuckets);
 
     // Last metric built; once this constructor returns, the static block ends, class
-    // initialization completes and the two fields become usable.
+    // initialization completes and all the counter fields become usable.
     new BucketedMetric(
         "NavigationSessionRealTime",
         FeatureName.PERFORMANCE,
